The message popup always closes itself one second after it appears, and callers have no way to change that. Longer messages, such as the exit hint shown while mirroring, can vanish before they are read. Callers should be able to choose how long the popup stays up, with today's one second kept as the default.

Today the class holds one `CountDownTimer` built at field initialisation as `new CountDownTimer(1000, 500)`. Its `onTick` does nothing and its `onFinish` calls `dismiss()`. `showAsDropCenter` ends with `countDownTimer.start()`. The 1000 ms is fixed when the object is constructed, so no caller can lengthen or shorten the popup's life. The popup is also rotated by `angle` and shown over mirrored content, so a one-second window is tight for anything longer than a couple of words.

A `CountDownTimer`'s duration is final once the timer is built. A setter that only stores a number would therefore do nothing to the existing timer. I plan to keep a `displayDuration` field, defaulting to 1000 through a named constant, and build the timer in `showAsDropCenter` from that field on every show. This matches the class's existing pattern, where `setInformation` stores values and the show call rebuilds the content from them. Before building the new timer I cancel any previous one. A popup shown again while its old countdown is still pending then gets a clean timer, and no stale finish dismisses it early. I place the setter right after the constructor, next to the field it feeds.

For edge cases, `CountDownTimer` with a non-positive duration calls `onFinish` at once, which would dismiss the popup the moment it appears. So `setDisplayDuration` treats zero or negative values as a request for the default. The tick interval stays at 500 ms, since `onTick` is empty. The field comment about "1000 ms" would become false, so I rewrite it to describe the configurable duration. Neither known caller uses the new setter. One passes a string and angle with 0, and the other uses the press-again-to-exit string with the application's angle. Both keep exactly one second.

A test should pin down three things. With no setter call, the popup dismisses after about 1000 ms, as it does today. `setDisplayDuration(2500)` keeps it up for about 2500 ms, where the present code would still close it after 1000 ms. `setDisplayDuration(0)` falls back to 1000 ms instead of an instant dismiss.

@@ -25,23 +25,25 @@
     private String information;
     private int angle;
     private Activity mContext;
+    private static final long DEFAULT_DISPLAY_DURATION = 1000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
-     * Runs 1000 ms and acts only on finish, so the popup is dismissed about one second after each
-     * show.
+     * Runs displayDuration ms and acts only on finish, so the popup is dismissed that long after
+     * each show. Rebuilt on every show so a changed duration takes effect.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 500) {
-        public void onTick (long millisUntilFinished) {
-
-        }
-
-        public void onFinish () {
-            dismiss();
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     public RoundedRectanglePopWindow (Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays up after each show. Values of zero or less
+     * restore the default of one second.
+     */
+    public void setDisplayDuration (long millis) {
+        this.displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
     }
 
     private void initView () {
@@ -84,6 +86,18 @@
         xOffset -= getContentView().getMeasuredWidth() / 2;
 
         showAsDropDown(parent, xOffset, yOffset);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(displayDuration, 500) {
+            public void onTick (long millisUntilFinished) {
+
+            }
+
+            public void onFinish () {
+                dismiss();
+            }
+        };
         countDownTimer.start();
     }
 }
